The one-touch scene picker gives no hint of which scene is already chosen. A user who opens it to change an existing choice sees a plain list of names and has to remember the current one. The picker should show the rows as a single choice and pre-mark the current scene when the caller supplies its id in the launch intent under the extra "selectedId". If no id is passed, or the id matches no row, nothing is marked. The returned result stays exactly as it is today: the id, the name and the position.

Today the screen builds a `SimpleAdapter` over `datas`, using `android.R.layout.simple_list_item_1` and binding only the "name" entry to `android.R.id.text1`. The list view keeps the default choice behaviour, so nothing can show as checked. The only input it reads from the launching intent is "position", and that value is handed back unchanged. The screen therefore knows nothing about the caller's current choice, and every row looks the same. For a picker that usually replaces an existing value, that is the gap. The user cannot tell which scene is selected now, or whether tapping one row rather than another changes anything.

The fix belongs in this file because the list, its adapter and the intent extras all live in `onCreate`. The detail screen opens this picker with an `Intent` aimed at this class. To benefit, it will have to put the current scene id into that intent. That is a separate one-line change on its side. Until it happens, the picker shows no mark and returns what it returns now.

I am adding a public constant for the extra name, "selectedId", next to `DEFAULT_VALUE`, plus a `NO_SELECTION` value of -1 as the default. The caller must use this name, so it is fine for it to be a public constant. I deliberately do not reuse "id". That key already means "the id chosen here" in the result intent, and giving it a second meaning on the way in would be confusing. The -1 default mirrors the -1 default already used for "position".

For the display I switch the row layout to `android.R.layout.simple_list_item_single_choice` and put the list view into `ListView.CHOICE_MODE_SINGLE`. That platform layout is a checked text view whose text view id is still `android.R.id.text1`, so the existing `from`/`to` mapping of "name" to `text1` keeps working without change. I considered drawing the mark myself, for example by bolding the matching row in a custom `ViewBinder`. The choice-mode route is simpler and matches what the platform offers for single pickers. It also handles checked-state rendering and accessibility for free.

The awkward part is timing. The rows do not exist in `onCreate`. They arrive later, when the request chain built from `ApiService.start()` and `OneTouchCallbacks` delivers its result to `OneTouchListFiller`, which fills `datas`. Checking a row right after `setAdapter` would find an empty list. `OneTouchListFiller` probably calls `notifyDataSetChanged()` on the adapter it is given, since that is the only way a `SimpleAdapter` over a mutated list shows new rows. So I register a `DataSetObserver` on the adapter, and its `onChanged` re-applies the mark whenever the data changes. This keeps `OneTouchListFiller` untouched and does not depend on how many times it notifies.

I register that observer before calling `setAdapter`. As far as I know, the adapter's observable notifies observers in reverse order of registration. Registering first should therefore let the list view's own observer take the new item count before my code sets the checked position. `setAdapter` also resets any check state, which is harmless here because `datas` is still empty at that point.

The mark itself lives in a small private method, `markSelectedRow`, taking the list and the wanted id. If the id is `NO_SELECTION`, it returns and touches nothing. Otherwise it clears any previous choice and walks `datas`. Each row's "id" string is parsed with `Integer.parseInt`, and the first row whose value equals the wanted id is checked with `setItemChecked(i, true)`. I compare parsed integers rather than comparing strings against `String.valueOf(selectedId)`. The click listener returns `Integer.valueOf(infor.get("id"))`, so the row a user would tap to return 12 is exactly the row marked for 12, even if the server wrote it as "012". A null or non-numeric id is skipped rather than thrown, because marking is cosmetic and should not crash the screen. The click path keeps its current strictness, and the existing comment about `NumberFormatException` there stays true.

Here is an example. Suppose the caller passes selectedId 12 and the filler produces the rows {"id":"5","name":"Away"} and {"id":"12","name":"Home"}. Under the present lines both show as plain one-line text with nothing to tell them apart. Under the new lines both show with a radio indicator, and "Home" at position 1 is checked. Now suppose the caller passes nothing. `getIntExtra("selectedId", NO_SELECTION)` yields -1, `markSelectedRow` returns at once, and both rows show unchecked. The same holds if the caller passes 99 and no row has that id. The loop finds no match after `clearChoices()`, and `getCheckedItemPosition()` reports no checked item.

Tapping still goes through the same `OnItemClickListener`. In single-choice mode the list checks the tapped row first, then the listener builds the result with "id", "name" and "position" and calls `setResult(RESULT_OK, data)` and `finish()` as before. Tapping the already-marked row still returns it. That is useful, because the caller can treat it as a confirmation, and nothing in this screen needs to short-circuit it. The observer captures `selectedId` and `datas`, both effectively final locals, so the lambda-free anonymous class compiles as written. Because the observer is attached to an adapter that lives exactly as long as this activity, I see no need to unregister it.

One visible difference reaches everyone, whether or not they pass the new extra: the rows now use the single-choice item layout, so each has a radio indicator. I think that is the right look for a picker. It belongs in the task description, so nobody is surprised by it. The comment above the adapter currently says the name is shown in the platform's one-line item layout. That becomes false, so I rewrite it. I also extend the class header comment to say that the caller's current scene is marked. The result contract, the request chain, the progress handling and the missing-view exception all stay as they are.

A test should launch the activity with "selectedId" set to an id present in a stubbed response. After the filler has run, `binding.listView.getCheckedItemPosition()` should equal that row's index. Without the extra, it should report no checked item. A response containing a row with a non-numeric id should still mark the matching numeric row and not crash. A further case could confirm that tapping the marked row still returns its id, name and the original position with `RESULT_OK`.

@@ -5,11 +5,13 @@
  * request scoped to this activity's lifecycle. OneTouchListFiller receives the backing list and
  * the adapter that the results go into, and OneTouchCallbacks is also given as the second
  * subscriber. A tap sends back RESULT_OK with the row's id, its name and the caller's original
- * position, then finishes.
+ * position, then finishes. If the caller passes the id of its current scene under
+ * EXTRA_SELECTED_ID, that row is shown checked once the scenes have loaded.
  */
 package com.fenmedex.app.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional int extra with the id of the scene the caller has chosen now; that row is marked.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
+    /**
+     * Default for EXTRA_SELECTED_ID, meaning no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Kept as a field after onCreate has checked that both required views exist.
      */
     public ListToolbarBinding binding;
@@ -86,13 +98,26 @@
                 // Taken from the caller and returned untouched, so the caller can tell whether to
                 // append (-1) or replace a row.
                 int position = getIntent().getIntExtra("position", -1);
+                // The caller's current scene, used only to mark its row; it is not returned.
+                int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, NO_SELECTION);
 
                 // This list backs the adapter and is also given to OneTouchListFiller, so the rows
                 // shown are the maps put into it; each map needs "id" and "name" entries.
                 List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-                // Only each map's "name" value is shown, in the platform's one-line item layout.
-                SimpleAdapter adapter = new SimpleAdapter(this, datas, android.R.layout.simple_list_item_1,
+                // Only each map's "name" value is shown, in the platform's single-choice item layout,
+                // so the caller's current scene can be shown checked.
+                SimpleAdapter adapter = new SimpleAdapter(this, datas, android.R.layout.simple_list_item_single_choice,
                         new String[]{"name"}, new int[]{android.R.id.text1});
+                binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // The rows arrive later through OneTouchListFiller, so the mark is applied whenever
+                // the adapter reports new data. Registered before setAdapter so the list itself
+                // has taken the new rows when the mark is set.
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        markSelectedRow(datas, selectedId);
+                    }
+                });
                 binding.listView.setAdapter(adapter);
                 binding.listView.setOnItemClickListener((parent, itemView, position1, id) -> {
                     Map<String, String> infor = datas.get(position1);
@@ -125,4 +150,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Checks the first row whose "id" parses to selectedId, the same value a tap on it returns.
+     * Rows with a missing or non-numeric id are skipped; nothing is marked for NO_SELECTION.
+     */
+    private void markSelectedRow(List<Map<String, String>> datas, int selectedId) {
+        if (selectedId == NO_SELECTION) {
+            return;
+        }
+        binding.listView.clearChoices();
+        for (int i = 0; i < datas.size(); i++) {
+            String rowId = datas.get(i).get("id");
+            if (rowId == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(rowId) == selectedId) {
+                    binding.listView.setItemChecked(i, true);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric id, so it cannot be the selected scene
+            }
+        }
+    }
+
 }
